The grid can only be filled by calling setAdapter again, which builds a whole new adapter each time. Changing what a grid shows is therefore awkward. Appending a cell, inserting one at a position, removing one or emptying the grid all need a fresh list or array. Passing an empty array does not empty the grid: it silently keeps the old content. Callers need to replace, extend, shrink or clear the grid's items in place, with the grid refreshing itself and keeping the cell callback it already has. Existing setAdapter and getDatas behaviour must stay as it is today.

Today the grid has two ways to receive data, both called setAdapter. One takes a List and hands it straight to a new MyAdapter. The other takes an array, copies it element by element into a fresh ArrayList, and then does the same. Each call also stores the GetViewInterface callback in the outer view, which every adapter uses when it draws a cell. After that the only things a caller can do are ask for the list back through getDatas and call notifyDataSetChanged, which looks up the current adapter and tells it to refresh.

That leaves no real way to change what is on screen. A caller who wants one more cell has two choices. It can reach into the list it passed in and mutate it, then remember to call notifyDataSetChanged. Or it can call setAdapter again, which creates a new adapter, resets the grid's scroll and recycling state, and requires passing the callback a second time. The array overload is worse. Its early return on a null or empty array means setAdapter(new String[0], cb) leaves the previous cells in place, so there is simply no way to empty a grid through the array overload. The adapter itself has no setter for its data either, because datas is only assigned in the constructor.

What I want is a small set of data operations on the grid. Callers should be able to replace the whole content from a list or an array, append one item, insert one at a position, append a collection, remove one by position and clear everything. Each should refresh the grid itself. The existing adapter and its callback stay in place, so none of these operations needs the callback again.

Where the work lives is the main choice. I could have the outer methods build a new MyAdapter each time, the way setAdapter already does. That throws away the adapter for every single insertion, which is exactly the awkwardness I am trying to remove. So the adapter gains two things. One is setDatas, which swaps the list reference and notifies. The other is a private editableDatas, which returns the held list and creates an empty ArrayList first when the adapter was built with a null list. The outer methods then mutate through editableDatas and call notifyDataSetChanged on the same adapter. An outer class can reach a private member of its own inner class, so editableDatas does not need to be public like datas is.

Without an adapter there is nothing to update. There is also no callback to draw with, because getInterface is only set by setAdapter. I do not want to invent an adapter silently in that case. The data methods go through one private helper, requireAdapter. It casts getAdapter() the same way notifyDataSetChanged and getDatas already do, and throws an IllegalStateException with a plain message when the result is null. I leave getDatas and notifyDataSetChanged exactly as they are. getDatas keeps its current failure mode, and notifyDataSetChanged keeps being a no-op with no adapter, because the task asks for no change there.

The array copy is needed in two places now: the existing array setAdapter and the new array form of setDatas. So I pull the loop into a private toList helper. toList also accepts null and returns an empty list. The setAdapter overload keeps its own null-or-empty early return before calling toList, so its behaviour does not move. An empty or null array still leaves the current adapter untouched there, and the comment above that check stays true. setDatas with an array, by contrast, gives an empty grid for a null or empty array, because replacing content with nothing should mean nothing is shown.

One subtlety is list ownership. The List overload of setAdapter keeps the caller's list by reference. A caller that holds its list, edits it and calls notifyDataSetChanged afterwards depends on that, so I keep it. It does mean the new add, remove and clear operations write into that same list, so the caller sees the change. If the caller passed a fixed-size list, such as one from Arrays.asList, an add will throw UnsupportedOperationException from the list itself. I note the by-reference behaviour in a comment beside that overload rather than copying, since copying would break the existing edit-then-notify pattern. Arrays passed in are always copied into an ArrayList, so the array path has no such surprise.

Generics deserve a glance. MyAdapter declares its own type parameter A, which shadows the outer one. The cast in requireAdapter mirrors the existing unchecked raw cast and carries the same SuppressWarnings. Its return type MyAdapter<A> uses the outer A, so editableDatas hands back a List<A> that accepts the outer element type without further casts. addDatas takes a Collection<? extends A>, which is why java.util.Collection needs importing. A null or empty collection returns early without a refresh, since nothing changed.

Here is an example with a grid filled by setAdapter(new String[] {"A", "B"}, cb). Today getCount is 2. Calling setAdapter(new String[0], cb) returns at the guard, so getCount stays 2 and both cells remain. Appending "C" means building a new three-element array and a new adapter. With the new operations, addData("C") leaves getCount at 3 and getItem(2) at "C" on the same adapter, and the grid redraws through the callback it already had. setDatas(new String[0]) then makes getCount 0, and a following addData(0, "X") gives getCount 1 and getItem(0) "X".

A second example is a grid built with setAdapter((List<String>) null, cb). Today getCount is 0 and getDatas returns null, with no way to add anything short of a new setAdapter. With the change, addData("A") goes through editableDatas, which creates an empty ArrayList and then adds to it. getCount becomes 1 and getDatas returns that new list.

Edge cases for removal and positions rely on the list's own checks. removeData(5) on a two-element list throws the usual IndexOutOfBoundsException from List.remove, and addData(5, x) does the same from List.add. I prefer that to clamping, because a wrong position is a caller bug. removeData returns the removed item, which is handy when a cell is removed and the item is reused elsewhere. clearDatas on an adapter with a null list creates an empty one and leaves getCount at 0.

Existing call sites are untouched. The popup window that builds its grid from attr.lists with an anonymous GetViewInterface and later calls notifyDataSetChanged compiles and behaves as before. setAdapter's signatures, the GetViewInterface contract and the position-based item ids are unchanged. The file's header comment gains a sentence about in-place updates and the adapter-required rule, so it does not undersell the class.

A test should pin several things down. It should check that setDatas with an empty array empties a grid previously filled from an array, while setAdapter with an empty array still leaves it alone. It should check that addData, the positional addData, removeData and clearDatas change getCount and getItem as expected on the same adapter instance. It should check that mutations after the List overload of setAdapter are visible in the caller's list, and that adding to a null-list adapter works. Finally, it should check that any data operation before setAdapter throws IllegalStateException.

@@ -4,6 +4,9 @@
  * callback given to setAdapter, which gets the position, the recycled view, the parent and the
  * item. The callback is stored in the outer view, so every adapter it creates uses the last
  * callback set.
+ * Once an adapter exists, its items can be replaced, extended, removed or cleared in place; the
+ * grid refreshes itself and keeps the adapter and callback it already has. These data methods
+ * throw IllegalStateException when setAdapter has not been called yet.
  */
 package com.eldero.kuwei.view;
 
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonGridView<A> extends GridView {
@@ -44,6 +48,8 @@
 	}
 	
 	//用这个方法，只需要把 需要的几个有用参数 传入即可，其他方法以此类推
+	// The list is kept as it is given, not copied, so the data methods below write into it;
+	// an unmodifiable list will refuse those changes.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setAdapter(List<A> lists, GetViewInterface<A> getView) {
 		MyAdapter<A> adapter = new MyAdapter<A>(context, lists);
@@ -56,10 +62,7 @@
 		// A null or empty array leaves the current adapter in place.
 		if(array == null || array.length<=0) 
 			return;
-		List<A> lists = new ArrayList<A>();
-		for (int i = 0; i < array.length; i++) {
-			lists.add(array[i]);
-		}
+		List<A> lists = toList(array);
 		MyAdapter<A> adapter = new MyAdapter<A>(context, lists);
 		super.setAdapter(adapter);
 		getInterface = getView;
@@ -87,6 +90,68 @@
 		return ((MyAdapter)this.getAdapter()).getDatas();
 	}
 
+	// Replaces all items; a null list shows an empty grid.
+	public void setDatas(List<A> lists) {
+		requireAdapter().setDatas(lists);
+	}
+
+	// Replaces all items; a null or empty array shows an empty grid.
+	public void setDatas(A[] array) {
+		setDatas(toList(array));
+	}
+
+	public void addData(A a) {
+		MyAdapter<A> adapter = requireAdapter();
+		adapter.editableDatas().add(a);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void addData(int position, A a) {
+		MyAdapter<A> adapter = requireAdapter();
+		adapter.editableDatas().add(position, a);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void addDatas(Collection<? extends A> items) {
+		MyAdapter<A> adapter = requireAdapter();
+		if(items == null || items.isEmpty())
+			return;
+		adapter.editableDatas().addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	public A removeData(int position) {
+		MyAdapter<A> adapter = requireAdapter();
+		A removed = adapter.editableDatas().remove(position);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearDatas() {
+		MyAdapter<A> adapter = requireAdapter();
+		adapter.editableDatas().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private MyAdapter<A> requireAdapter() {
+		MyAdapter<A> adapter = (MyAdapter)this.getAdapter();
+		if(adapter == null) {
+			throw new IllegalStateException("setAdapter must be called before changing the data");
+		}
+		return adapter;
+	}
+
+	private List<A> toList(A[] array) {
+		List<A> lists = new ArrayList<A>();
+		if(array != null) {
+			for (int i = 0; i < array.length; i++) {
+				lists.add(array[i]);
+			}
+		}
+		return lists;
+	}
+
 	public boolean performItemClick(int position) {
 		return super.performItemClick(getChildAt(position), position, getItemIdAtPosition(position));
 	}
@@ -119,6 +184,19 @@
 			return datas;
 		}
 
+		public void setDatas(List<A> data) {
+			this.datas = data;
+			notifyDataSetChanged();
+		}
+
+		// Gives the list to change, creating an empty one when the adapter holds none.
+		private List<A> editableDatas() {
+			if(datas == null) {
+				datas = new ArrayList<A>();
+			}
+			return datas;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Ids are just positions, so they change when items move.
